The profile item binding exposes the left icon, sub value text and pencil of the TFN status row as bare fields, and any of them can be null when the layout lacks that row. Every caller has to check for that and work out by itself which parts to show. We want the binding to fill the row in one step from an icon resource, a sub value and whether the status is editable, hiding whatever has nothing to show. It should also say whether the layout has the whole row. Existing fields and binding behaviour stay as they are.

The three TFN status views are public, non-final fields that bind fills after the constructor has run. Each is assigned straight from ViewFinder.find and the binding is returned at once, with no check on the result. So a layout without tfnTxtSubValue presumably gives a binding whose txtSubValue is null, and the only hint of that is the short remark above the fields that they are looked up when the layout has them. Nothing offers a question like "is the row here?" or an operation that works on the row as a unit.

That leaves the display rules to whoever holds the binding. TfnStatusEditViewHolder inflates this binding and passes its root to its superclass, so it is the natural consumer. Its package path places it among adapter holders, which probably means its views are reused for different items. With reuse, a rule applied in only one direction goes wrong: a pencil hidden for one item stays hidden for the next unless somebody explicitly shows it again. I want one method that sets every part of the row on every call, so that earlier state cannot leak through.

I make presence a question about all three views together. hasTfnStatus returns true only when imgLeftIcon, txtSubValue and imgPencil are all non-null. The alternative is to null-check each view separately and fill in whatever exists, but that would quietly draw half a row and give the caller no clear answer. I compute the result from the fields on each call and do not store a flag in bind, because the fields are public and mutable and a stored flag could drift from them.

showTfnStatus takes the left icon resource, the sub value and the editable flag. If the row is incomplete it returns false before touching any view, so a caller can fall back to something else. Otherwise it sets the image and the text, decides each view's visibility from its own argument, and returns true. Hidden parts become GONE, not INVISIBLE, because an absent icon or pencil should not reserve space. A small private helper turns the boolean into the visibility constant, which keeps the three decisions alike.

Take a complete row whose pencil is currently GONE, and suppose the next item has the sub value "Provided" and is editable. Today a caller who only calls setText on txtSubValue gets the new text while the pencil remains GONE. With the new method, a non-zero icon, "Provided" and true make all three views VISIBLE. A following call with 0, null and false makes all three GONE, so no separate hide operation is needed. For a layout without tfnImgPencil, imgPencil is null: calling setVisibility on it directly throws NullPointerException, whereas the new method returns false.

The empty cases deserve care. A resource of 0 is the usual Android way of saying "no drawable", and ImageView.setImageResource accepts it and clears the image, so I pass it through and hide the view as well. TextView.setText treats null as empty text, so the old sub value does not linger behind a hidden view. TextUtils.isEmpty covers both null and the empty string, which is the reason for the one new import. A string made only of spaces still counts as text and stays visible, since trimming is a choice for the caller.

The lookups themselves must not change. A missing TFN view does not stop bind from returning the binding, and making these views required would break any layout that omits them. I only spell this out in a comment next to the lookups, and I extend the remark above the fields to say that each may be null and to point at the new methods. The field names and types stay, so code that reads or assigns them directly keeps compiling.

A test should pin down four things: a full row with all parts shown, the same row after a call with 0, null and false, a second full call that brings every part back, and a binding with one field set to null. In the last case the method should return false and leave the other two views' text and visibility untouched. Whether the holder should move to the new method is a separate step, and its current display rules still have to be checked first.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,11 @@
      */
     public final RobotoTextView valueText;
 
-    /** The TFN status row's views (TfnStatusEditViewHolder); looked up when the layout has them. */
+    /**
+     * The TFN status row's views (TfnStatusEditViewHolder); looked up when the layout has them.
+     * Each one may be null. Use {@link #hasTfnStatus} to check for the whole row and
+     * {@link #showTfnStatus} to fill it.
+     */
     public ImageView imgLeftIcon;
 
     public android.widget.TextView txtSubValue;
@@ -126,6 +131,8 @@
                                     // as the public container field.
                                     final ProfileItemBinding binding = new ProfileItemBinding(container, includedBinding, icon, arrow,
                                             container, detailsPanel, titleText, subtitleText, valueText);
+                                    // The TFN status views are optional. A null lookup is kept in
+                                    // the field and does not lead to the missing-view exception.
                                     binding.imgLeftIcon = (ImageView) ViewFinder.find(rootView, au.com.valrevan.R.id.tfnImgLeftIcon);
                                     binding.txtSubValue = (android.widget.TextView) ViewFinder.find(rootView, au.com.valrevan.R.id.tfnTxtSubValue);
                                     binding.imgPencil = (ImageView) ViewFinder.find(rootView, au.com.valrevan.R.id.tfnImgPencil);
@@ -167,6 +174,39 @@
         return bind(view);
     }
 
+    /**
+     * Tell whether the layout has the whole TFN status row.
+     * @return true if the left icon, sub value and pencil views are all present.
+     */
+    public boolean hasTfnStatus() {
+        return imgLeftIcon != null && txtSubValue != null && imgPencil != null;
+    }
+
+    /**
+     * Fill the TFN status row. Every part is set on each call, so a reused row keeps nothing
+     * from the item it showed before.
+     *
+     * @param leftIconResId drawable resource of the left icon, or 0 to hide the icon.
+     * @param subValue text of the sub value, hidden when null or empty.
+     * @param editable boolean indicating whether the pencil is shown.
+     * @return false if the layout lacks any view of the row, in which case nothing is changed.
+     */
+    public boolean showTfnStatus(int leftIconResId, CharSequence subValue, boolean editable) {
+        if (!hasTfnStatus()) {
+            return false;
+        }
+        imgLeftIcon.setImageResource(leftIconResId);
+        setVisible(imgLeftIcon, leftIconResId != 0);
+        txtSubValue.setText(subValue);
+        setVisible(txtSubValue, !TextUtils.isEmpty(subValue));
+        setVisible(imgPencil, editable);
+        return true;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
